A callout config can carry a target type and a target API name, but each may be missing independently, and nothing says what a half-filled pair means. Code that needs to know whether a callout is tied to a target, or to one particular target, has to work that out itself. The config should answer both questions consistently, without affecting how configs are built today.

CallOutConfig declares targetType and targetApiName as two separate nullable strings. The KDoc describes one as the type of target and the other as the API name of the target the callout depends on, but it never says that the two belong together. The constructor therefore accepts a type without a name, or a name without a type, and the class gives no reading of such a config. Any code that wants to know whether the callout has a target must choose its own check, and two places can easily choose differently.

I want the rule to live beside the two properties. hasTarget() returns true only when both strings are non-null and non-blank, because a type alone does not say which element is meant, and a name alone does not say what kind of element it is. I count blank values as missing because a blank string cannot name anything. dependsOn(type, apiName) builds on that rule and compares both values exactly. This suits code that handles a particular element and needs to know whether an open callout belongs to it.

One alternative is to reject a half-filled pair in the constructor. That would turn configs that are accepted today into exceptions, and BaseCScriptViewModel builds a CallOutConfig whose values probably come from a script, so I prefer to leave construction alone. Another alternative is to wrap the pair in a single target object, but that would change the constructor for the same caller. I also make hasTarget() a function and not a property. The comment on equality speaks of all nine properties, and the answer is derived entirely from two of them, so it has no place in that comparison.

Take a config with targetType "field" and targetApiName null. At present, a caller that checks only targetType for null concludes that there is a target, while a caller that checks targetApiName concludes the opposite. With the new functions, hasTarget() gives false, and dependsOn("field", "Email") gives false as well. With targetType "field" and targetApiName "Email", hasTarget() gives true, dependsOn("field", "Email") gives true, and dependsOn("field", "Phone") gives false. The comparison is case-sensitive, so dependsOn("field", "email") is also false. I keep it strict because nothing in the class suggests that API names may be matched loosely.

A test should cover both values present, each one null in turn, both null, and a blank string in either position. One case deserves particular attention: when the config holds blank strings and dependsOn is called with the same blank strings, the result must be false, because the hasTarget() check comes before the comparison. The KDoc of the two properties also needs to state the pairing, so that whoever fills in a config learns that one value without the other means no target.

@@ -7,8 +7,10 @@
  * @property header Callout's header.
  * @property height Callout's height.
  * @property width Callout's width.
- * @property targetType Type of target of the callout.
- * @property targetApiName API Name of the target this callout depends on.
+ * @property targetType Type of target of the callout. Identifies a target only together with
+ * [targetApiName].
+ * @property targetApiName API Name of the target this callout depends on. If this or [targetType]
+ * is null or blank, the callout has no target.
  * @property shouldShowCloseIcon Whether the close icon is shown on the callout header.
  * @property shouldCloseOnBodyClick Whether the callout closes on clicking the body.
  * */
@@ -23,6 +25,29 @@
     val shouldShowCloseIcon: Boolean,
     val shouldCloseOnBodyClick: Boolean
 ) {
+    /**
+     * Tells whether the callout is tied to a target. Both targetType and targetApiName are needed
+     * to identify one, so a config with only one of them filled in has no target.
+     */
+    fun hasTarget(): Boolean {
+        return !targetType.isNullOrBlank() && !targetApiName.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether the callout depends on the given target. Both values are compared exactly,
+     * including their case.
+     * @param type Type of the target to check.
+     * @param apiName API Name of the target to check.
+     * @return true if this config has a target and it is the given one, false otherwise.
+     */
+    fun dependsOn(type: String, apiName: String): Boolean {
+        // Without this check, blank arguments would match a config that has blank values.
+        if (!hasTarget()) {
+            return false
+        }
+        return targetType == type && targetApiName == apiName
+    }
+
     /**
      * Compares all nine properties by value, so separately built configs with the same values are
      * equal.
